Opening or checking a video always works on the file's first video track. A file that carries several can't have its other video tracks read or verified, and there is no way to learn how many it has.

Let callers say which video track they want, counted from 0 among video tracks only, both when opening and when checking frames, and let them ask how many a file holds; an unreadable file counts as none. A missing track gives the same answer as a file without video. A negative number is rejected as an illegal argument. Warnings about a later track should say which one. Existing calls must behave as they do now.

The track choice in openVideo is fixed. The loop walks the extractor's tracks, reads each one's mime string and stops at the first that starts with video/. The method takes only a path, so nothing a caller passes can move it past that first match. verifyFrames has the same limit, because it takes a path and a list and calls openVideo with the path alone.

That is fine for an ordinary clip, but a container may hold more than one video track. Take a file whose tracks are audio/mp4a-latm, video/hevc and video/avc, at container indexes 0, 1 and 2. Under the present lines the loop skips index 0, stops at index 1 and uses it as trackNumber. The track at index 2 can't be reached at all, and if a list of frames describes that track, verifyFrames still compares it with the frames of the track at index 1.

The caller's number can mean one of two things: the raw container index, or the position among the video tracks. I choose the position among video tracks. The present rule is "the first video track", so 0 expresses today's behaviour exactly, whatever audio or metadata tracks come before it. A raw index would make every caller inspect the container first, and it could point at an audio track, which then needs an answer of its own.

With that meaning, the three-track example gives container index 1 for video track 0 and container index 2 for video track 1. For video track 2 the search runs out and openVideo releases the extractor and returns null, which is what it already does for a file with no video track. In verifyFrames that null becomes FrameCheckUnavailable through the check that already follows the open, so a missing track needs no new kind of result.

I prefer a small search method to more conditions in the existing do-while. The loop there depends on an iterator cast to x41 and on its g flag to notice the end, and a counter for skipped matches would make it harder to follow. A plain for loop over getTrackCount, with a counter of video tracks seen so far, states the rule directly and returns -1 when there is no match. It also reads track formats only up to the match, as the present loop does. The Iterator import has no further use once that loop is gone, so it goes too.

Everything after the choice already works from trackNumber: the format is fetched for it and the extractor selects it. The sample walk is limited to the selected track according to the comment there, so the frame times follow the chosen track without further work. This is why the change can stay at the point of selection and leave decoding alone.

A caller who can name a track also needs to know which numbers make sense. Probing with openVideo until it returns null is a poor way to find out, because null also stands for a file that can't be decoded, and a probe probably starts a decoder for each track it finds. I therefore want a count that only opens the extractor and looks at the mime strings. It uses the same test for a video track as the search, kept in one shared method, so the valid numbers are always 0 up to the count minus one.

The count returns 0 when the file can't be read and warns with the file name. Throwing would be the alternative, but openVideo already turns a failed open into a warning and a null, and a caller looping from 0 to the count then simply does nothing. The extractor is released in a finally block, so it is freed on the normal return and on the failure alike.

A negative number is a different case from a track that isn't there. A missing track is a property of the file, while -1 is a mistake in the calling code, and answering it with null would disguise it as an undecodable video. I throw IllegalArgumentException before the extractor is created, so nothing needs releasing. verifyFrames opens the reader ahead of its own try block, so the exception reaches its caller too instead of turning into FrameCheckUnavailable.

The existing signatures stay as overloads that pass 0. For 0 the search returns the first track whose mime starts with video/, the same one the present loop finds, and -1 when there is none. Other classes call static helpers here, and at least one class extends this one, so I keep the search, the mime test and the text helper private, where they can't clash with anything a subclass declares.

The warnings need a little care. When opening fails today, the message is "a video can't be decoded here: " followed by the file name, and for a file with two video tracks that would not tell which one failed. For clip.mp4 and video track 1 it becomes "a video can't be decoded here: clip.mp4 (video track 1)". For video track 0 the suffix is empty, so the text is the one written now. The warning from verifyFrames, "checking a video", gets the same suffix, in the platform log and in the app log alike.

Some comments would become false and have to move along. The file's opening comment says openVideo reads the first video track, and the note above the failure message says it warns with only the file name. The description of verifyFrames should also mention the missing track next to the file that can't be opened, since both end in FrameCheckUnavailable.

One alternative I considered is to fall through to the next video track on its own when the first can't be decoded. That would change what existing calls return, and for verifyFrames it would be wrong: the list belongs to one particular track, and quietly comparing it with another would report mismatches that mean nothing. An explicit choice leaves that decision with the caller, who can still try the next number after a null.

A test should use a file with an audio track ahead of two video tracks. It should pin that the count is 2, that the old call and track 0 open the same track, that track 1 yields the second track's frame times, and that track 2 gives null from opening and FrameCheckUnavailable from checking. It should also cover -1 throwing from both methods, an unreadable path counting as 0, and the failure text for track 0 staying free of any suffix.

@@ -1,9 +1,10 @@
 /*
  * Mixed helpers. A mode-tagged object implements mr2 and re0 with fixed answers and names a few
  * modes in toString. Composition helpers keep one WindowInsetsHolder per View in a weak map. Bit helpers pack and
- * read four 15-bit fields in a long. On the video side, openVideo builds a VideoFrameReader for a
- * file's first video track with sorted frame times, and verifyFrames uses it to compare the frame
- * count with a list and run each frame through a callback until one fails.
+ * read four 15-bit fields in a long. On the video side, countVideoTracks tells how many video tracks
+ * a file has, openVideo builds a VideoFrameReader with sorted frame times for one of them (the first
+ * unless told otherwise), and verifyFrames uses it to compare the frame count with a list and run
+ * each frame through a callback until one fails.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class VideoFrameTools implements mr2, re0 {
@@ -148,32 +148,63 @@
         }
     }
 
+    // a video track is one whose MIME type starts with video/
+    private static boolean isVideoTrack(final MediaExtractor extractor, final int trackIndex) {
+        final String mime = extractor.getTrackFormat(trackIndex).getString("mime");
+        return mime != null && mime.startsWith("video/");
+    }
+
+    /**
+     * Turns a position among the video tracks into the extractor's track index, or -1 when there
+     * are not that many. With the tracks audio, video, video, position 1 gives index 2.
+     */
+    private static int findVideoTrack(final MediaExtractor extractor, final int videoTrack) {
+        final int trackCount = extractor.getTrackCount();
+        int seen = 0;
+        for (int i = 0; i < trackCount; ++i) {
+            if (isVideoTrack(extractor, i)) {
+                if (seen == videoTrack) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // names the track in a log message; the first one goes without saying
+    private static String trackSuffix(final int videoTrack) {
+        if (videoTrack == 0) {
+            return "";
+        }
+        return " (video track " + videoTrack + ")";
+    }
+
+    /** Opens the file's first video track. */
     public static VideoFrameReader openVideo(final String path) {
+        return openVideo(path, 0);
+    }
+
+    /**
+     * Opens one video track of a file. videoTrack counts from 0 and only counts video tracks, so
+     * audio tracks stored before them don't matter. Returns null when the file has no such video
+     * track or it can't be decoded; a negative videoTrack throws IllegalArgumentException.
+     */
+    public static VideoFrameReader openVideo(final String path, final int videoTrack) {
+        if (videoTrack < 0) {
+            throw new IllegalArgumentException("videoTrack must not be negative: " + videoTrack);
+        }
         final MediaExtractor extractor = new MediaExtractor();
         Exception error;
         MediaCodec codec = null;
         try {
             extractor.setDataSource(path);
-            // first track whose MIME type is video/*
-            final Iterator iterator = e50.T(0, extractor.getTrackCount()).iterator();
-            Object track;
-            String mime;
-            do {
-                // When the iterator's g flag is false no video track was found, so track ends as
-                // null and the method returns null below.
-                if (!((x41)iterator).g) {
-                    track = null;
-                    break;
-                }
-                track = ((x41)iterator).next();
-                mime = extractor.getTrackFormat(((Number)track).intValue()).getString("mime");
-            } while (mime == null || !mime.startsWith("video/"));
-            final Integer trackIndex = (Integer)track;
-            if (trackIndex == null) {
+            final int trackNumber = findVideoTrack(extractor, videoTrack);
+            // -1 means the file has no such video track.
+            if (trackNumber < 0) {
                 extractor.release();
                 return null;
             }
-            final int trackNumber = trackIndex;
             final MediaFormat trackFormat = extractor.getTrackFormat(trackNumber);
             // Selecting the track limits the sample walk below to this track.
             extractor.selectTrack(trackNumber);
@@ -243,10 +274,10 @@
             error = e;
             codec = null;
         }
-        // Every failure path ends here. It warns with only the file name and, when logging is
-        // enabled, writes the message plus stack trace to the app log. Errors from the logger are
-        // ignored so cleanup still runs.
-        final String message = "a video can't be decoded here: " + new File(path).getName();
+        // Every failure path ends here. It warns with only the file name, plus the video track when
+        // it isn't the first, and, when logging is enabled, writes the message plus stack trace to
+        // the app log. Errors from the logger are ignored so cleanup still runs.
+        final String message = "a video can't be decoded here: " + new File(path).getName() + trackSuffix(videoTrack);
         Log.w("ProCraft", message, error);
         final LogLevel warn = LogLevel.WARN;
         if (WindowAndDeviceHelper.loggingEnabled) {
@@ -268,14 +299,47 @@
     }
 
     /**
-     * Returns FrameCheckUnavailable when the file can't be opened or checking throws an Exception.
+     * Counts a file's video tracks, so openVideo and verifyFrames can find a track for every
+     * number from 0 up to the count minus one. No decoder is started, so a counted track may still
+     * turn out not to be decodable. Returns 0 when the file can't be read.
+     */
+    public static int countVideoTracks(final String path) {
+        final MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            final int trackCount = extractor.getTrackCount();
+            int videoTracks = 0;
+            for (int i = 0; i < trackCount; ++i) {
+                if (isVideoTrack(extractor, i)) {
+                    videoTracks++;
+                }
+            }
+            return videoTracks;
+        } catch (Exception e) {
+            Log.w("ProCraft", "a video's tracks can't be read: " + new File(path).getName(), e);
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** Checks the frames of the file's first video track. */
+    public static FrameCheckResult verifyFrames(final String s, final ArrayList list) {
+        return verifyFrames(s, list, 0);
+    }
+
+    /**
+     * Checks the frames of one video track, numbered as in openVideo, against the list.
+     * Returns FrameCheckUnavailable when the file can't be opened, has no such video track or
+     * checking throws an Exception.
      * Returns FrameCheckMismatch holding the shorter length when counts differ (10 frames against
      * 8 entries gives 8), or holding the first index whose callback result s51.h finds unequal to
      * TRUE. Otherwise returns FrameCheckPassed.
-     */
-    public static FrameCheckResult verifyFrames(final String s, final ArrayList list) {
+     * A negative videoTrack throws IllegalArgumentException.
+     */
+    public static FrameCheckResult verifyFrames(final String s, final ArrayList list, final int videoTrack) {
         final FrameCheckUnavailable unavailable = FrameCheckUnavailable.INSTANCE;
-        final VideoFrameReader videoFrameReader = openVideo(s);
+        final VideoFrameReader videoFrameReader = openVideo(s, videoTrack);
         if (videoFrameReader == null) {
             return unavailable;
         }
@@ -303,9 +367,10 @@
                 }
             }
             catch (Exception ex) {
-                Log.w("ProCraft", "checking a video", ex);
+                final String message = "checking a video" + trackSuffix(videoTrack);
+                Log.w("ProCraft", message, ex);
                 if (WindowAndDeviceHelper.loggingEnabled) {
-                    logMessage = "checking a video\n" + StringsKt.trim((CharSequence) ExceptionsKt.stackTraceToString(ex)).toString();
+                    logMessage = message + "\n" + StringsKt.trim((CharSequence) ExceptionsKt.stackTraceToString(ex)).toString();
                 }
                 result = unavailable;
             }
